The gift tab bar loses track of its own selection when the choice comes from code instead of a tap. After setChooseView highlights a tab, tapping the previously selected tab does nothing, while tapping the highlighted one notifies the listener again. A choice made before the tabs are set is silently dropped. Make the highlighted tab and the tab that taps are compared against always the same. Honour an early choice, unless cleared, when the first tabs arrive, falling back to the first tab if it does not fit. Selecting from code must still not notify the listener.

The bar holds two ideas of which tab is selected. One is what the user sees: the white label and the marker, which setChooseView paints. The other is selectedIndex, which onClick compares with the tag of the tapped tab. Today setChooseView paints and leaves selectedIndex alone, and the comment in its body says so openly. The two agree only because setTabs and onClick each assign the field beside their call to setChooseView. Anyone who calls that public method from outside gets the paint without the bookkeeping.

Take a bar with four tabs, freshly built, so selectedIndex is 0 and the marker sits on tab 0. A call to setChooseView(2) moves the marker to tab 2, but selectedIndex stays 0. If the user now taps tab 0, onClick evaluates 0 != 0, skips the branch, and the tap is swallowed while the marker stays on tab 2. If the user taps tab 2 instead, 0 != 2 holds, and the listener is told about a tab that is already highlighted. Both answers are the reverse of what the screen suggests.

With setChooseView recording the position as well, the same sequence leaves selectedIndex at 2. Tapping tab 0 then evaluates 2 != 0, so the listener hears about it and the marker moves. Tapping tab 2 evaluates 2 != 2 and stays quiet. This is the rule the comment in onClick already describes for taps, extended to a selection that came from code.

The second gap is timing. When tabNames is still null, setChooseView returns at its guard and the requested position is gone. The field pendingIndex is declared with -1, yet neither setChooseView, clearSelection nor the end of setTabs reads or writes it. It suits this job exactly, so I use it: while there are no tabs, setChooseView stores the position there, and setTabs picks it up once the tabs are built.

For a second example, call setChooseView(2) on an empty bar and then set four names. Today the call leaves nothing behind, and setTabs finishes on tab 0. Afterwards pendingIndex holds 2, the test against a child count of 4 passes, and the bar starts on tab 2 with selectedIndex at 2. With only two names, 2 is not below 2, so the bar starts on tab 0. Falling back is right here, because whoever asked early cannot know how many names will arrive.

I let the waiting position count once. setTabs resets pendingIndex to -1 whether or not it fitted, so a later rebuild starts on the first tab as it does now. Carrying a selection over from one list to the next is a different wish: position 2 in a new list may be another category altogether, and code that rebuilds the bar probably counts on landing on the first tab. I leave that rule alone.

An alternative would be to keep setChooseView as pure painting and offer a second public method that also records the position. That would leave the trap under the obvious name, and each caller would have to know which of the two to pick. I see no sensible use for a highlight that taps disagree with, so the existing method should do the whole job. Its signature stays the same, and so does the fact that it never calls the listener.

Once setChooseView owns the field, the assignments around it become redundant. The trailing one in onClick can go: when the tapped index equals selectedIndex it changes nothing, and otherwise setChooseView has just set it. I keep the order inside that branch, listener first and restyling second. Swapping them would let a selection made inside the callback win over the tap, which is a change in behaviour that nobody needs for this problem.

The styling itself is written out four times: once while a tab is built, twice in setChooseView and once in clearSelection. As I am rewriting two of those methods anyway, I want one private method that takes a tab and whether it is selected. It picks white or color_9797B0 for the label, keeps the color_1b1b3b background, hides the view at position 0 and shows or hides the one at position 2. Those are the values the present lines use, so the look does not change.

It is tempting to restyle only the old and the new tab now that selectedIndex can be trusted. I decide against it, because onTabClick passes tabContainer to the listener, and the listener is free to touch any tab in it. Today the full reset after the callback overwrites whatever was done there to the colours and visibilities it sets. Resetting all children keeps that property, and the cost for a short strip of tabs is negligible.

For the reset I count the children of tabContainer instead of tabNames.size(). The loop needs the views that exist, and the child count is the direct answer. The guards then only need to ask whether tabNames is null, meaning no tabs have been set. If the list were emptied afterwards by whoever owns it, the tabs would still be on the screen, and treating them as selectable is the better reading.

clearSelection needs a matching rule. If someone chooses a tab early and then clears before the tabs arrive, the early choice must not come back, so pendingIndex is reset before the guard. With tabs present it restyles them all and sets selectedIndex to -1, so the next tap on any tab still reaches the listener. I also start selectedIndex at -1 instead of the implicit 0, since before any tabs exist no tab is selected.

An invalid position deserves a thought. With tabs in place, setChooseView with an index outside them fails today, because getChildAt gives null and the next call dereferences it. I keep that contract and its comment, and selectedIndex is assigned only after the styling has succeeded. The leniency applies solely to the early case. The existing caller constructs the bar and calls setTabs straight away with the names from GiftManager and its own listener; pendingIndex is -1 there, so it still opens on the first tab without a notification.

A test should build a bar with a recording listener and pin down the two taps after setChooseView(2): tab 0 reports position 0, and tab 2 reports nothing. It should cover an early choice that fits, one that is too large, one followed by clearSelection, and a second setTabs that returns to the first tab. In each case it should check that at most one marker is visible and that selecting from code never reaches the listener. The comments that describe the start tab and the separate bookkeeping have to change along with the code, since they would otherwise state the old rules.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip built from a list of names. setTabs inflates one tab per name into the
- * first child of the inflated layout, tags each tab with its position and selects the first.
- * onClick compares the tapped tag with selectedIndex and notifies the OnTextViewClickListener only
- * when it changes, while setChooseView and clearSelection restyle every tab. Each tab is a
+ * first child of the inflated layout, tags each tab with its position and selects the first, or the
+ * one asked for through setChooseView before there were tabs. onClick compares the tapped tag with
+ * selectedIndex and notifies the OnTextViewClickListener only when it changes, while setChooseView
+ * and clearSelection restyle every tab and keep selectedIndex in step with the marker. Each tab is a
  * LinearLayout whose first child is a FrameLayout holding, at positions 0, 1 and 2, a view these
  * methods hide, the label TextView and a marker shown only on the selected tab.
  */
@@ -27,8 +28,10 @@
 
     private LinearLayout tabContainer;
     private List<String> tabNames;
-    private int selectedIndex;
+    // Position of the tab that carries the marker, -1 while none does.
+    private int selectedIndex = -1;
     private OnTextViewClickListener clickListener;
+    // Position asked for while there were no tabs yet, -1 when nothing is waiting.
     private int pendingIndex = -1;
 
     public GiftTabBar(Context context, AttributeSet attrs) {
@@ -59,18 +62,22 @@
             textView.setText(tabs.get(i));
             // Each label's id is set to its position, so the labels get ids 0 to size minus 1.
             textView.setId(i);
-            linearLayout.setBackgroundColor(getResources().getColor(R.color.color_1b1b3b));
-            textView.setTextColor(getResources().getColor(R.color.color_9797B0));
             ViewGroup.LayoutParams params = textView.getLayoutParams();
             params.width = DensityUtils.dp2px(getContext(), 64);
             textView.setLayoutParams(params);
-            frameLayout.getChildAt(2).setVisibility(GONE);
+            styleTab(linearLayout, false);
             linearLayout.setOnClickListener(this);
             tabContainer.addView(linearLayout);
         }
-        // After a rebuild the first tab is chosen without notifying the listener.
-        selectedIndex = (int) tabContainer.getChildAt(0).getTag();
-        setChooseView((int) tabContainer.getChildAt(0).getTag());
+        // After a rebuild the first tab is chosen without notifying the listener, unless a
+        // position that fits these tabs was asked for before any tabs existed.
+        int startIndex = 0;
+        if (pendingIndex > 0 && pendingIndex < tabContainer.getChildCount()) {
+            startIndex = pendingIndex;
+        }
+        // The waiting position counts once, so the next rebuild starts at the first tab again.
+        pendingIndex = -1;
+        setChooseView(startIndex);
     }
 
 
@@ -81,45 +88,31 @@
         }
         int index = (int) v.getTag();
         // Example: with tab 0 selected, tapping tab 2 notifies and restyles, and tapping tab 2
-        // again does nothing. After clearSelection sets -1, a tap on any tab notifies.
+        // again does nothing. The same holds when setChooseView made the selection. After
+        // clearSelection sets -1, a tap on any tab notifies.
         if (selectedIndex != index) {
             clickListener.onTabClick(tabContainer, index);
+            // setChooseView also moves selectedIndex to the tapped tab.
             setChooseView(index);
         }
-        selectedIndex = index;
     }
 
     /**
      * 选择的view
+     * Does not notify the listener. Before setTabs has built any tab, the position is kept and
+     * applied to the first tabs that arrive.
      */
     public void setChooseView(int index) {
-        if (tabNames == null || tabNames.size() < 1) {
+        if (tabNames == null) {
+            pendingIndex = index;
             return;
         }
-        // Every tab is first reset to the unselected look, so only one marker is visible
-        // afterwards.
-        for (int i = 0; i < tabNames.size(); i++) {
-            LinearLayout ll = (LinearLayout) tabContainer.getChildAt(i);
-            FrameLayout frameLayout = (FrameLayout) ll.getChildAt(0);
-
-            TextView textView = (TextView) frameLayout.getChildAt(1);
-            textView.setTextColor(getResources().getColor(R.color.color_9797B0));
-            ll.setBackgroundResource(R.color.color_1b1b3b);
-            frameLayout.getChildAt(0).setVisibility(GONE);
-            frameLayout.getChildAt(2).setVisibility(GONE);
-        }
-        // index must be a valid tab position. This method does not change selectedIndex, so
-        // onClick keeps comparing against the last tapped or setTabs index.
-        LinearLayout ll = (LinearLayout) tabContainer.getChildAt(index);
-        FrameLayout frameLayout = (FrameLayout) ll.getChildAt(0);
-        if(frameLayout != null) {
-            TextView textView = (TextView) frameLayout.getChildAt(1);
-            textView.setTextColor(getResources().getColor(R.color.white));
-
-            ll.setBackgroundResource(R.color.color_1b1b3b);
-            frameLayout.getChildAt(0).setVisibility(GONE);
-            frameLayout.getChildAt(2).setVisibility(VISIBLE);
-        }
+        // index must be a valid tab position. Every tab is first reset to the unselected look,
+        // so only one marker is visible afterwards.
+        resetTabs();
+        styleTab((LinearLayout) tabContainer.getChildAt(index), true);
+        // onClick compares against this, so it has to name the tab that now shows the marker.
+        selectedIndex = index;
     }
 
 
@@ -132,21 +125,33 @@
     }
 
     public void clearSelection() {
-        if (tabNames == null || tabNames.size() < 1) {
+        // A position still waiting for tabs is dropped too.
+        pendingIndex = -1;
+        if (tabNames == null) {
             return;
         }
-        for (int i = 0; i < tabNames.size(); i++) {
-            LinearLayout ll = (LinearLayout) tabContainer.getChildAt(i);
-            FrameLayout frameLayout = (FrameLayout) ll.getChildAt(0);
-
-            TextView textView = (TextView) frameLayout.getChildAt(1);
-            textView.setTextColor(getResources().getColor(R.color.color_9797B0));
-            ll.setBackgroundResource(R.color.color_1b1b3b);
-            frameLayout.getChildAt(0).setVisibility(GONE);
-            frameLayout.getChildAt(2).setVisibility(GONE);
-        }
+        resetTabs();
 
         // -1 matches no tab's tag, so the next tap on any tab reaches the listener.
         selectedIndex = -1;
     }
+
+    /**
+     * Gives every tab the unselected look. The listener receives the whole container, so all tabs
+     * are covered and not only the one that was selected.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            styleTab((LinearLayout) tabContainer.getChildAt(i), false);
+        }
+    }
+
+    private void styleTab(LinearLayout tab, boolean selected) {
+        FrameLayout frameLayout = (FrameLayout) tab.getChildAt(0);
+        TextView textView = (TextView) frameLayout.getChildAt(1);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_9797B0));
+        tab.setBackgroundResource(R.color.color_1b1b3b);
+        frameLayout.getChildAt(0).setVisibility(GONE);
+        frameLayout.getChildAt(2).setVisibility(selected ? VISIBLE : GONE);
+    }
 }
